The pause test covers only the happy path, and it leaves several promises of the pause and save feature unchecked. It never checks that the board and score stay put while the game sits in the pause state. It never checks that a later pause overwrites an older save. It never checks that declining "New game" leaves the saved game loadable. It never checks that a freshly dealt game replaces the old save when it is first paused. Any of these could break without the test noticing. The test should cover each of them.

The test plays one long scenario. It starts a game and plants a small board of three cells plus a score of 123. It pauses with the soft key, resumes, and checks the board survived. It quits to the main menu, wipes the board and score in memory, and picks Continue to prove the save is loaded. It then checks the "New game" confirmation dialog both ways. The `pause` helper waits for state 5 and then for the frame loop to finish saving: `saveRequested` must be false and the "FreeFallGame" record must exist.

The gaps sit between those steps. After `pause(canvas)` the code immediately presses -7 to resume. Nothing asserts that the game is actually frozen in state 5. A pause that kept dropping blocks or adding points would pass, as long as the board happened to look the same a few frames after resuming. The resume check also compares only `cells` and never the score.

The save is written twice before it is loaded, both times from the same board and score, so the test cannot tell "save on every pause" from "save once and keep the first record". Today the Continue section expects 123. That is exactly what a stale first save would hold, so a stale save would pass.

The "no" branch checks that the dialog closes, that the state returns to 0 and that the record still exists. Existence is not the same as usability. If declining the dialog cleared the in-memory game, or damaged the record, Continue would fail and the test would not notice. Likewise the "yes" branch proves the record is deleted and a fresh deal is on the board. It says nothing about the fresh game becoming the new save on its next pause.

I keep the single scenario instead of splitting it into separate test methods. The record store and `GameScreen.currentState` are static. The scenario starts with `assertFalse(GameScreen.recordExists("FreeFallGame"))`, so independent methods would depend on run order and on leftover records. Extending the one flow keeps each new step building on a known state.

The "wipe memory, then Continue" sequence now occurs several times. I add a small helper, `continueSaved(game)`, next to `pause`. It fills `cells` with zeros, sets `score` to 0, picks entry 1 on the main menu and waits for state 4. The existing Continue block can stay as written. The new steps use the helper so the scenario stays readable.

The concrete checks are these. Right after the first pause, the test sleeps briefly, then asserts the state is still 5, the board still equals `board` and the score is still 123. After resuming it also asserts the score is still 123. After the first Continue, it sets the score to 456 inside `whileStopped`. I deliberately leave the cells alone, because I do not want to guess how new neighbours would interact on the board. It then pauses, quits to the menu, wipes and continues, and expects `board` with 456. With a pause that saves only once, this step would load 123 and fail. With a pause that saves every time it loads 456.

On the declined dialog, it continues from the save again and expects `board` with 456. Then it pauses, quits, and picks New game once more, which hands control back to the existing dialog assertions. After "yes", it pauses the fresh game. Because an earlier step pinned the board as frozen while paused, it copies `cells` and `score` at that point. Then it quits, wipes, continues, and expects exactly those values. That proves the fresh deal replaced the deleted save.

Some edge cases need care. The frozen-board check uses a short `Thread.sleep` and then reads the fields. A pause that let even one play frame mutate the board or score would show up there. The fresh game's score is captured rather than asserted to be 0, in case a few frames before the pause already change it. Every "back to menu" step goes through `pause` first, so the save has finished before the menu choice is made, just as the existing steps do. The class comment needs updating too: it currently lists only pause-and-save, resume, Continue and the New game prompt. It should also mention the frozen board, the overwriting save and the loadable save after declining.

@@ -7,8 +7,10 @@
 import org.junit.Test;
 
 /**
- * The soft key pauses and saves; resume keeps the board; Continue on the main menu loads the
- * saved game (the same load a restart uses); New game over a saved game asks first.
+ * The soft key pauses and saves; the board stays frozen while paused; resume keeps the board;
+ * Continue on the main menu loads the saved game (the same load a restart uses); every pause
+ * overwrites the save with the game as it stands; New game over a saved game asks first, and
+ * declining leaves the saved game loadable.
  */
 public class PauseTest
 {
@@ -32,11 +34,16 @@
         assertFalse(GameScreen.recordExists("FreeFallGame"));
 
         pause(canvas);
+        Thread.sleep(300);
+        assertEquals(5, GameScreen.currentState);
+        assertArrayEquals("frozen while paused", board, game.cells);
+        assertEquals(123, game.score);
         GameDriver.key(-7);
         GameDriver.waitState(4);
         int frame = game.frameCount;
         GameDriver.waitFor("play running", () -> game.frameCount > frame + 3);
         assertArrayEquals(board, game.cells);
+        assertEquals(123, game.score);
 
         // Pause, go to the main menu, lose the board in memory, then Continue loads the save.
         pause(canvas);
@@ -50,6 +57,17 @@
         assertArrayEquals(board, game.cells);
         assertEquals(123, game.score);
 
+        // A later pause overwrites the save with the game as it stands then.
+        GameDriver.whileStopped(() -> {
+            game.score = 456;
+        });
+        pause(canvas);
+        GameDriver.choose(canvas.pauseMenu, 3);
+        GameDriver.waitState(0);
+        continueSaved(game);
+        assertArrayEquals(board, game.cells);
+        assertEquals(456, game.score);
+
         // New game over the saved one asks first: "no" keeps the save, "yes" starts afresh.
         pause(canvas);
         GameDriver.choose(canvas.pauseMenu, 3);
@@ -60,6 +78,12 @@
         assertEquals(-1, canvas.dialogType);
         assertEquals(0, GameScreen.currentState);
         assertTrue(GameScreen.recordExists("FreeFallGame"));
+        continueSaved(game);
+        assertArrayEquals("declining keeps the save loadable", board, game.cells);
+        assertEquals(456, game.score);
+        pause(canvas);
+        GameDriver.choose(canvas.pauseMenu, 3);
+        GameDriver.waitState(0);
         GameDriver.choose(0);
         assertEquals(2, canvas.dialogType);
         GameDriver.key(-6);
@@ -67,6 +91,16 @@
         assertFalse(GameScreen.recordExists("FreeFallGame"));
         assertEquals(0, game.score);
         assertNotEquals("fresh deal", 0, game.cells[19]);
+
+        // The fresh game becomes the save on its first pause.
+        pause(canvas);
+        int[] fresh = game.cells.clone();
+        int freshScore = game.score;
+        GameDriver.choose(canvas.pauseMenu, 3);
+        GameDriver.waitState(0);
+        continueSaved(game);
+        assertArrayEquals(fresh, game.cells);
+        assertEquals(freshScore, game.score);
     }
 
     /** Pauses with the soft key and waits until the frame loop has saved the game. */
@@ -76,4 +110,13 @@
         GameDriver.waitState(5);
         GameDriver.waitFor("game saved", () -> !canvas.saveRequested && GameScreen.recordExists("FreeFallGame"));
     }
+
+    /** Wipes the game in memory and picks Continue on the main menu, which loads the save. */
+    static void continueSaved(FallingBlocksGame game) throws Exception
+    {
+        Arrays.fill(game.cells, 0);
+        game.score = 0;
+        GameDriver.choose(1);
+        GameDriver.waitState(4);
+    }
 }
